The fertilizer sale tests leave the non-SHG branch half covered. The only non-SHG upload picks an SHG and member before switching modes, so nothing shows that a farmer sale goes through when no SHG was ever chosen. Save's field-by-field checks are walked only in SHG mode. The total is checked only once, for one typing order, so a total that goes stale after a later edit of quantity or rate would pass unnoticed. I want these gaps covered without weakening any existing check, because a stale total or a wrong mode check leads to wrong uploads.

The test class opens the input-sale screen from home after a season sync, fills season, type, name and company through fillFertilizer, and then has three tests. The first sells to an SHG member and checks every field of the uploaded record. The second switches to non-SHG mode and checks the farmer branch and the duplicate report. The third presses Save repeatedly and checks the toast sequence. The third test runs only in the default SHG mode.

The first gap is in the non-SHG test. It selects SHG 1 and member 1 before clicking rdbNONSHG. So when Save later asks for the farmer and then accepts the sale, the SHG spinners already hold valid choices. If the screen's Save still required an SHG in non-SHG mode, the test would pass anyway. The assertions that SHG_ID and SHG_MEMBERS_ID go out as "0" show what is sent. They do not show that the SHG checks are skipped. A user who never touches the SHG lists is the normal non-SHG case, and no test covers it.

The second gap is the order of Save's checks in non-SHG mode. The SHG walk expects "Please select SHG" and "Please select SHG MEMBERS" between COMPANY and QUANTITY. The non-SHG test only shows that, with everything else filled, Save says "Please select NON SHG FARMER". The natural reading is that the farmer check takes the place of the two SHG checks. That gives SEASON, FERTILIZER TYPE, NAME, COMPANY, NON SHG FARMER, QUANTITY, UNIT and unit rate, eight rounds instead of nine. This is probably how the screen's validation is laid out, but nothing pins it today. A test that walks this sequence would catch a farmer check that moved or vanished. It would also catch an SHG check that fired in the wrong mode.

The third gap is the total. The SHG test types quantity 10, picks the unit and types rate 12.5, then reads 125.0. That is one order with one value each. The screen probably recomputes from text watchers on both fields, but a watcher on only one field, or one that reads a cached value, would still pass. I want a test that types the rate first and then the quantity, and reads 125.0. Then it changes the quantity to 4 and reads 50.0, then changes the rate to 2 and reads 8.0. The uploaded record must carry the last values, QUANTITY "4", UNIT_RATE_PER_KG "2" and total "8.0", not the first ones. This assumes type replaces the field's text rather than appending. That is how the helper is used everywhere here, so it is probably so.

The walk loop in the order test is the obvious thing to reuse. Rather than copy it into a second test, I move it into a helper, walkSaveChecks. It takes the screen, the expected messages and the matching fixes. For each round it presses Save, compares the latest toast and asserts that the latest dialog's title is not CONFIRM, keeping the String.valueOf guard. Then it runs the fix. After the loop it presses Save once more and requires CONFIRM. The existing order test keeps its two arrays and calls the helper, so every assertion it made still runs in the same order. I also make the helper assert that the two arrays have the same length. A mismatched pair would otherwise throw an index error or silently skip the final rounds. This guard is new and only strengthens the test.

I considered a second near-copy of the loop with a different message list. That doubles the place where the "no confirmation yet" guard lives, and the two copies could drift. Parameterising the existing test was another option, but the two modes need different setup (a click on rdbNONSHG first) and different fix lists. Two small tests sharing a helper read more plainly.

The long expression that reads the total EditText appears once now, and the new tests need it four more times. A small total helper keeps those assertions readable. The SHG test's existing check becomes assertEquals("125.0", total(a)). It still asserts the same text from the same view.

For the non-SHG upload without SHG, the test clicks rdbNONSHG straight after open and runs fillFertilizer. It picks farmer position 1 and types quantity 3, unit position 1 and rate 250. It reads a total of 750.0, that is 3 × 250, and saves. The record should say NON_SHG, send "0" for SHG_ID and SHG_MEMBERS_ID, and send 90001 and "Ramesh Prasad Yadav" for the farmer. It should also carry quantity "3", unit "Kg", rate "250" and total "750.0". The farmer mapping is taken from the existing non-SHG test, which sends position 1 as 90001. The rate going out as typed follows the SHG test, where "12.5" goes out as "12.5". The farmer list is probably filled independently of the SHG choice. Otherwise the existing test's farmer selection would also have depended on SHG 1, which nothing there suggests.

In the non-SHG walk, the mode click itself toasts "NON_SHG". So the first Save must replace that toast with "Please select SEASON". Comparing against the latest toast handles this naturally. The fixes reuse the order test's positions (season 3, type 5, name 2, company 3, unit 3, quantity "1", rate "7") and add farmer position 1. The name list is filled for type 5, as the order test already relies on.

On edge cases: the sync dialog shown in open() means getLatestAlertDialog is never null when the walk starts. That is why the existing guard only needs String.valueOf for a missing title. The helper keeps exactly that. The new upload tests use quantities and rates different from the existing non-SHG test, so no duplicate logic comes into play even if server state were shared between tests. It probably is not shared, since the existing tests each count records from before.

To make the total example concrete: under the present tests, only quantity 10 and rate 12.5 typed in that order are checked, giving "125.0". Under the new tests the same pair typed in the reverse order must also give "125.0". A later quantity of 4 must give "50.0", and a later rate of 2 must give "8.0". The non-SHG upload gives "750.0" for 3 and 250, shown with one decimal place as the existing assertions expect.

The class header promises what the tests cover and ends with "A third test walks Save's checks one field at a time". That becomes false once there are more tests and two walks. I rewrite that sentence to name the total-following test, the non-SHG upload without SHG, and the walk in both modes.

Nothing existing is loosened. Every current assertion still runs, one through the helper and one through total(a). The new imports are not needed, since EditText, RadioButton and Map are already imported. What the new tests pin down is the non-SHG check order, that an SHG choice is not needed in non-SHG mode, and that the total and uploaded record follow the latest quantity and rate.

@@ -3,8 +3,9 @@
  * list has entries. fillFertilizer picks season, type, name and company. The tests then choose
  * either an SHG and member or a non-SHG farmer, enter quantity, unit and rate, and check the
  * computed total and the record sent to UPLOAD_INPUT_SALE_FERTILIZER. Spinner positions are not
- * the IDs sent, as the expected values show: name position 1 goes out as ID 4. A third test walks
- * Save's checks one field at a time.
+ * the IDs sent, as the expected values show: name position 1 goes out as ID 4. Further tests check
+ * that the total follows later edits of quantity and rate, that non-SHG mode uploads without any
+ * SHG choice, and walk Save's checks one field at a time in both modes.
  */
 package in.valsanix.bih.agreeentreprenure;
 
@@ -59,6 +60,29 @@
         select(a, R.id.ddlCOMPANY, 2);
     }
 
+    /** The total as the screen shows it. */
+    private static String total(INPUTE_SALE_FERTILIZER a) {
+        return ((EditText) a.findViewById(R.id.txtTOTAL_COST_OF_FERTILIZER_SALE_IN_RS)).getText().toString();
+    }
+
+    /**
+     * Presses Save once per message: each press must stop at expected[i] without opening CONFIRM,
+     * and fix[i] then makes that field valid. After the last round Save must reach CONFIRM.
+     */
+    private static void walkSaveChecks(INPUTE_SALE_FERTILIZER a, String[] expected, Runnable[] fix) {
+        // Every message needs the one fix that clears it.
+        assertEquals(expected.length, fix.length);
+        for (int i = 0; i < expected.length; i++) {
+            a.onClick_Save(null);
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            // String.valueOf turns a missing title into the text null instead of throwing.
+            assertNotEquals(CONFIRM, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+            fix[i].run();
+        }
+        a.onClick_Save(null);
+        assertEquals(CONFIRM, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void fertilizerSaleToAnShgMemberFromHomeIsUploaded() {
         INPUTE_SALE_FERTILIZER a = open();
@@ -71,7 +95,7 @@
         select(a, R.id.ddlUNIT, 1);
         type(a, R.id.txtUNIT_RATE_PER_KG, "12.5");
         // The total is quantity times rate, 10 × 12.5 = 125.0, shown with one decimal place.
-        assertEquals("125.0", ((EditText) a.findViewById(R.id.txtTOTAL_COST_OF_FERTILIZER_SALE_IN_RS)).getText().toString());
+        assertEquals("125.0", total(a));
 
         int before = server.records(WebServiceHelper.UPLOAD_INPUT_SALE_FERTILIZER).size();
         assertEquals("SAVE", saveAndUpload(a));
@@ -103,6 +127,33 @@
     }
 
     @Test
+    public void totalFollowsTheLatestQuantityAndRate() {
+        INPUTE_SALE_FERTILIZER a = open();
+        fillFertilizer(a);
+        select(a, R.id.ddlSHG, 2);
+        select(a, R.id.ddlSHG_MEMBERS, 1);
+        select(a, R.id.ddlUNIT, 1);
+        // Rate typed before quantity still gives quantity times rate once both are there.
+        type(a, R.id.txtUNIT_RATE_PER_KG, "12.5");
+        type(a, R.id.txtQUANTITY, "10");
+        assertEquals("125.0", total(a));
+        // A later quantity replaces the earlier one in the total: 4 × 12.5 = 50.0.
+        type(a, R.id.txtQUANTITY, "4");
+        assertEquals("50.0", total(a));
+        // And so does a later rate: 4 × 2 = 8.0.
+        type(a, R.id.txtUNIT_RATE_PER_KG, "2");
+        assertEquals("8.0", total(a));
+
+        int before = server.records(WebServiceHelper.UPLOAD_INPUT_SALE_FERTILIZER).size();
+        assertEquals("SAVE", saveAndUpload(a));
+        Map<String, String> r = server.records(WebServiceHelper.UPLOAD_INPUT_SALE_FERTILIZER).get(before);
+        // The record carries the last values entered, not the first ones.
+        assertEquals("4", r.get("QUANTITY"));
+        assertEquals("2", r.get("UNIT_RATE_PER_KG"));
+        assertEquals("8.0", r.get("TOTAL_COST_OF_FERTILIZER_SALE_IN_RS"));
+    }
+
+    @Test
     public void nonShgBranchAsksForTheFarmerAndSendsNoShg() {
         INPUTE_SALE_FERTILIZER a = open();
         // The screen opens in the SHG mode, with only the SHG lists shown.
@@ -148,6 +199,32 @@
         // Saving the same sale again is reported as DUPLICATE, and the server list does not grow.
         assertEquals("DUPLICATE", saveAndUpload(a));
         assertEquals(before + 1, server.records(WebServiceHelper.UPLOAD_INPUT_SALE_FERTILIZER).size());
+    }
+
+    @Test
+    public void nonShgSaleNeedsNoShgChoiceAndIsUploaded() {
+        INPUTE_SALE_FERTILIZER a = open();
+        // Non-SHG mode from the start: the SHG lists are never touched.
+        ((RadioButton) a.findViewById(R.id.rdbNONSHG)).performClick();
+        fillFertilizer(a);
+        select(a, R.id.ddlNON_SHG_FARMER, 1);
+        type(a, R.id.txtQUANTITY, "3");
+        select(a, R.id.ddlUNIT, 1);
+        type(a, R.id.txtUNIT_RATE_PER_KG, "250");
+        assertEquals("750.0", total(a));
+
+        int before = server.records(WebServiceHelper.UPLOAD_INPUT_SALE_FERTILIZER).size();
+        assertEquals("SAVE", saveAndUpload(a));
+        Map<String, String> r = server.records(WebServiceHelper.UPLOAD_INPUT_SALE_FERTILIZER).get(before);
+        assertEquals("NON_SHG", r.get("IS_SHG_NONSHG"));
+        assertEquals("0", r.get("SHG_ID"));
+        assertEquals("0", r.get("SHG_MEMBERS_ID"));
+        assertEquals("90001", r.get("NON_SHG_FARMER_ID"));
+        assertEquals("Ramesh Prasad Yadav", r.get("NON_SHG_FARMER_NAME"));
+        assertEquals("3", r.get("QUANTITY"));
+        assertEquals("Kg", r.get("UNIT_NAME"));
+        assertEquals("250", r.get("UNIT_RATE_PER_KG"));
+        assertEquals("750.0", r.get("TOTAL_COST_OF_FERTILIZER_SALE_IN_RS"));
     }
 
     @Test
@@ -168,16 +245,28 @@
                 () -> type(a, R.id.txtQUANTITY, "1"),
                 () -> select(a, R.id.ddlUNIT, 3),
                 () -> type(a, R.id.txtUNIT_RATE_PER_KG, "7")};
-        // Each round checks that Save stops at the i-th message without opening the confirmation,
-        // then fills that field; after all nine rounds, Save reaches CONFIRM.
-        for (int i = 0; i < expected.length; i++) {
-            a.onClick_Save(null);
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            // String.valueOf turns a missing title into the text null instead of throwing.
-            assertNotEquals(CONFIRM, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-            fix[i].run();
-        }
-        a.onClick_Save(null);
-        assertEquals(CONFIRM, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // After all nine rounds, Save reaches CONFIRM.
+        walkSaveChecks(a, expected, fix);
+    }
+
+    @Test
+    public void nonShgSaveChecksTheFarmerInPlaceOfTheShgLists() {
+        INPUTE_SALE_FERTILIZER a = open();
+        ((RadioButton) a.findViewById(R.id.rdbNONSHG)).performClick();
+        // No SHG messages here: the farmer is asked for where SHG and members are in SHG mode.
+        String[] expected = {"Please select SEASON", "Please select FERTILIZER TYPE", "Please select NAME",
+                "Please select COMPANY", "Please select NON SHG FARMER", "Please enter QUANTITY",
+                "Please select UNIT of quantity in Kg/Grm./Lt.", "Please enter unit rate"};
+        Runnable[] fix = {
+                () -> select(a, R.id.ddlSEASION, 3),
+                () -> select(a, R.id.ddlFERTILIZER_TYPE, 5),
+                () -> select(a, R.id.ddlNAME, 2),
+                () -> select(a, R.id.ddlCOMPANY, 3),
+                () -> select(a, R.id.ddlNON_SHG_FARMER, 1),
+                () -> type(a, R.id.txtQUANTITY, "1"),
+                () -> select(a, R.id.ddlUNIT, 3),
+                () -> type(a, R.id.txtUNIT_RATE_PER_KG, "7")};
+        // After all eight rounds, Save reaches CONFIRM without any SHG choice.
+        walkSaveChecks(a, expected, fix);
     }
 }
